The command-line helper base class spells out the same lookups twice. The search for a registered option exists once for parsing arguments and again for printing an option's usage. The rule that a system property wins over the environment variable of the same name is likewise repeated for the trace location and the test-environment switch. A change to either rule could reach one copy and miss the other. Each rule should be stated once, and argument parsing should become easier to follow. Returned method names, printed messages, trace texts and setting precedence must stay as they are.

Two small rules in this class are each written out twice. The first is how an option typed by the user is matched against the registered list. The second is how a setting is read from a system property with an environment variable behind it. Nothing misbehaves today, because the copies agree. The cost is that they only agree by care, and a maintainer who changes one has no hint that the other exists.

Take the option search first. In parseArguments a loop compares each key with args[0] ignoring case, and on the first hit it sets a found flag, copies the method name and the argument count into locals declared at the top, and breaks. In displayUsage for a single option, another loop over the same list makes the same comparison with the operands swapped, copies the usage text and breaks. Both want the same thing, the first option whose key matches, and neither asks for it directly.

The flag and the early locals also make parseArguments harder to read than it needs to be. numberOfArgs starts at -1 and methodName at null, and the reader has to check that neither starting value escapes when nothing is found. argsOK is declared and not used in any of the code I am replacing, and the loop reads the usage text into a variable that goes out of scope at the break. A search that returns the option itself, or null, makes all of these unnecessary.

So I want a private findOption that walks the list and returns the first matching CommandLineOption. Returning the option rather than its method name or usage text is what lets both places share it, since one needs the count and the method name while the other needs the usage text. A map keyed by lower-cased name is the obvious alternative, but it would have to reproduce registration order for the usage listing and first-wins behaviour for duplicate keys. For a handful of options that is more machinery than the problem deserves.

The operand order in the comparison matters slightly. parseArguments calls equalsIgnoreCase on the registered key and passes the user's text, so a null first argument simply matches nothing. displayUsage does it the other way round. I keep the parseArguments order in the shared search, because that is the method that receives outside input. The displayUsage call there happens only after args[0] has already matched a key, so the swap cannot alter what it finds.

With the option in hand, parseArguments can use two early exits. No option means the "option not supported" trace, the full usage and null. A count that is neither 1 nor equal to args.length means the "incorrect number of arguments" trace, the usage for args[0] and null. Otherwise the method name is returned. The count condition becomes the exact negation of the present one: not 1 and not equal, where it now accepts 1 or equal.

An example makes this concrete. Suppose "-x" is registered with count 3 and the arguments are "-X" and "a". Today the loop matches despite the case, found becomes true, numberOfArgs is 3, args.length is 2, and the method prints the usage for "-X" and returns null. With the new flow findOption returns the same option, 3 is not 1 and 2 is not 3, so the same usage is printed and null comes back. If the count is 1 instead, both versions return the method name although two arguments were given. That exception matters, since the helpers register options such as "-getScanName" with a count of 1.

displayUsage for one option has a quieter case to keep. It tests whether the usage text is null, not whether an option was found, so an option registered with null usage text gets "Incorrect commandline option" as well. I therefore fetch the text only when an option exists and leave the null test alone. Testing the option for null instead would look tidier, but would print the word null as usage for such an option.

The settings rule is the second duplicate. getTraceFile reads CV_TRACELOC as a system property and falls back to the environment when the value is null or blank, and isCVUTestEnv does precisely the same with CVU_TEST_ENV. Both are static, so a private static getPropertyOrEnv taking the name fits both. I considered giving it a default parameter as well, but only the trace location has a default worth passing, and its own check that the value is neither null nor blank already deals with that.

The returned value has to stay raw. If the CV_TRACELOC property holds two spaces and the environment holds "/tmp/cv", the present code ends with "/tmp/cv" and so does the shared method. If both are blank, both versions hand the environment's blank text to the check that follows, which rejects it. Trimming inside the shared method would be a change, though: a CVU_TEST_ENV of " true" with a leading space is false to Boolean.parseBoolean today, and it should remain so. The comment on the new method says that the value is untrimmed and may be null or blank.

Nothing outside the class should need attention. The new methods are private, and addCommandLineOption, parseArguments and isCVUTestEnv keep their signatures, so subclasses that register options and call setupTracing compile as before. One small difference is internal: the method name is now read only when the count is right, and the usage text only when usage is printed. Those getters are probably plain field reads, so the order should not matter.

A test should pin the behaviour rather than the new methods. For parsing, it should cover a match in different case, an unknown option, a wrong count, a count of 1 with extra arguments, and two options with the same key where the first one wins, checking both the return value and the captured output. For settings, it can set CVU_TEST_ENV as a system property to "TRUE", " true" and "no", expecting true, false and false. The environment fallback is harder to drive in process and probably needs a child process with its own environment.

@@ -45,6 +45,19 @@
     }
     
     /**
+     * Returns the first registered option whose key equals the given one ignoring case, or null
+     * when no key matches.
+     */
+    private CommandLineOption findOption(String key) {
+        for(CommandLineOption cmdOpt : m_cmdLineOptList) {
+            if (cmdOpt.getKey().equalsIgnoreCase(key)) {
+                return cmdOpt;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Lists every registered option with its usage text, sent as an execution error so the output
      * also carries ERES 2.
      */
@@ -63,15 +76,10 @@
      * error instead, while a known one gets a plain error block with no status tag.
      */
     private void displayUsage(String curOpt) {
-        String usageInfo = null;
+        CommandLineOption cmdOpt = findOption(curOpt);
+        String usageInfo = (cmdOpt == null) ? null : cmdOpt.getUsageInfo();
         String usageString = "Incorrect arguments to option " + curOpt + CVUHelper.LSEP +
             "USAGE:" + CVUHelper.LSEP;
-        for(CommandLineOption cmdOpt : m_cmdLineOptList) {
-            if (curOpt.equalsIgnoreCase(cmdOpt.getKey())) {
-                usageInfo = cmdOpt.getUsageInfo();
-                break;
-            }
-        }
         if (usageInfo == null) {
             displayExecutionError("Incorrect commandline option : " + curOpt);
             return;
@@ -87,11 +95,6 @@
      * {"-x","a"} passes for count 2 but fails for count 3.
      */
     public String parseArguments(String[] args) {
-	    boolean argsOK = false;
-        boolean found = false;
-        String methodName = null;
-        int numberOfArgs = -1;
-        String curOpt = null;
         if (args.length < 1) {
             displayUsage();
             return null;
@@ -99,30 +102,20 @@
 	    
         Trace.out("more than one arg found");
 	    
-        for(CommandLineOption cmdOpt : m_cmdLineOptList) {
-            curOpt = cmdOpt.getKey();
-            if(curOpt.equalsIgnoreCase(args[0])){
-                found = true;
-                methodName = cmdOpt.getMethodName();
-		numberOfArgs = cmdOpt.getNumberOfArgs();
-                String usageInfo = cmdOpt.getUsageInfo();
-                break;
-            }
-        }
-	    
-        if (found) {
-            if (numberOfArgs == 1 || args.length == numberOfArgs) {
-                return methodName;
-            } else {
-                Trace.out("incorrect number of arguments");
-                displayUsage(args[0]);
-                return null;
-            }
-        } else {
+        CommandLineOption cmdOpt = findOption(args[0]);
+        if (cmdOpt == null) {
             Trace.out("option not supported");
             displayUsage();
             return null;
         }
+        
+        int numberOfArgs = cmdOpt.getNumberOfArgs();
+        if (numberOfArgs != 1 && args.length != numberOfArgs) {
+            Trace.out("incorrect number of arguments");
+            displayUsage(args[0]);
+            return null;
+        }
+        return cmdOpt.getMethodName();
     }
     
     /**
@@ -280,12 +273,7 @@
   {
     String logDirStr = System.getProperty("CV_HOME") + 
                        CVUHelper.CV + CVUHelper.FSEP + CVUHelper.LOG;
-    String prop = null;
-    
-    prop = System.getProperty("CV_TRACELOC");
-    
-    if (null == prop || 0 >= prop.trim().length())
-      prop = System.getenv("CV_TRACELOC");
+    String prop = getPropertyOrEnv("CV_TRACELOC");
     
     if (null != prop && 0 < prop.trim().length())
     {
@@ -310,13 +298,21 @@
    */
   public static boolean isCVUTestEnv()
   {
-    String sysprop = null;
-
-    sysprop = System.getProperty("CVU_TEST_ENV");
-    if (null == sysprop || 0 >= sysprop.trim().length())
-      sysprop = System.getenv("CVU_TEST_ENV");
-    
-    return Boolean.parseBoolean(sysprop);
+    return Boolean.parseBoolean(getPropertyOrEnv("CVU_TEST_ENV"));
+  }
+  
+  /**
+   * Reads a setting from the system property of the given name, or from the environment variable
+   * of the same name when the property is null or blank. The value is returned untrimmed and may
+   * itself be null or blank.
+   */
+  private static String getPropertyOrEnv(String name)
+  {
+    String value = System.getProperty(name);
+    if (null == value || 0 >= value.trim().length())
+      value = System.getenv(name);
+    
+    return value;
   }
 
 
